The reduce-funds proposal only carries its raw figures: a threshold counted in antes, a maximum seat balance as an amount, and the ante. The dialog has to convert between the two units itself, repeating the same multiplications and divisions, probably each time the player moves the amount. The proposal should offer the converted bounds and the span between them ready worked out. Existing values and construction must stay as they are.

The constructor copies minBuyInThreshold, maxBuyInSeatBalance and ante into final fields and derives nothing from them. The two bounds are in different units: TableDialogReduceFundsPresenter multiplies the threshold by the ante to get an amount, and divides the maximum by the ante to get a count of antes. It does both in more than one place, and also subtracts the converted threshold from the maximum to get a range. Some of that probably runs on every change of the amount, although none of the inputs can change once the proposal exists.

Since all three inputs are final, the constructor is the natural place to do this arithmetic once. I store the threshold as an amount, the maximum as whole antes, and the range, each behind a plain accessor. Working them out lazily would need mutable state and a check on every read, which is a poor trade for one multiplication, one division and one subtraction. Changing what getMinBuyInThreshold returns would be worse, because the presenter multiplies that value by the ante and would then scale it twice. The raw getters therefore keep their meaning and the new accessors sit beside them. The saving per read is small, and it only arrives once the presenter reads the new accessors; until then its own arithmetic goes on working.

Take a threshold of 20, a maximum of 5050 and an ante of 100. At present the object holds just those three numbers, and a caller computes 20 * 100 = 2000, 5050 / 100 = 50 and 5050 - 2000 = 3050 whenever it needs them. With the new fields, getMinBuyInAmount gives 2000, getMaxBuyInAntes gives 50 and getBuyInRange gives 3050. The division truncates just as the presenter's does, so the odd 50 is dropped from the count of antes but stays in the range.

The case that needs care is an ante of 0. Construction accepts it today, and an unguarded division in the constructor would make it throw ArithmeticException there. I give 0 whole antes in that case, so with 20, 5050 and 0 the results are an amount of 0, 0 antes and a range of 5050. A caller that divides by the ante itself still fails as before. The other case is an inconsistent pair, which the existing field comment leaves to callers. With a threshold of 60 in the first example the amount is 6000 and the range is -950. I do not clamp that, because the same subtraction in the presenter yields the same negative number, and the accessor's comment says so.

A test should pin the 2000, 50 and 3050 results, check that construction with an ante of 0 succeeds and gives 0 antes, and check that the negative range comes through unclamped. It should also assert that getMinBuyInThreshold still returns 20, so that nobody later merges the two units. The constructor's parameters do not change, so TableActionReduceFundsPropsalStateMachine needs no adjustment.

@@ -24,6 +24,13 @@
     private final long minBuyInThreshold;
     private final long maxBuyInSeatBalance;
     private final long ante;
+    /**
+     * Derived from the three values above once, at construction, so that a dialog need not repeat
+     * the arithmetic each time the amount changes.
+     */
+    private final long minBuyInAmount;
+    private final long maxBuyInAntes;
+    private final long buyInRange;
 
     public TableActionReduceFundsProposal(String proposalId,
             TableActionProposalType type,
@@ -40,7 +47,31 @@
         this.minBuyInThreshold = minBuyInThreshold;
         this.maxBuyInSeatBalance = maxBuyInSeatBalance;
         this.ante = ante;
+        this.minBuyInAmount = minBuyInThreshold * ante;
+        this.maxBuyInAntes = ante == 0 ? 0 : maxBuyInSeatBalance / ante;
+        this.buyInRange = maxBuyInSeatBalance - minBuyInAmount;
+    }
 
+    /**
+     * Returns the minimum buy-in threshold, which is counted in antes, as an amount.
+     */
+    public long getMinBuyInAmount() {
+        return minBuyInAmount;
+    }
+
+    /**
+     * Returns how many whole antes the maximum seat balance covers, or 0 if the ante is 0.
+     */
+    public long getMaxBuyInAntes() {
+        return maxBuyInAntes;
+    }
+
+    /**
+     * Returns the maximum seat balance less getMinBuyInAmount(). It is negative if the bounds
+     * supplied were inconsistent.
+     */
+    public long getBuyInRange() {
+        return buyInRange;
     }
 
 
